Loading the stored filters is all or nothing. Every definition in the filter property store is fetched through the filter manager and put into the resulting set, even when the caller needs only one or two of them.

Let a caller ask for just the stored filters it names, leaving the others untouched in the manager, and let it find out which names the store holds, in alphabetical order. A requested name that the store does not hold should be skipped with a logged warning, so that a typo does not pass silently. Loading everything must keep working as it does today.

Today `loadFilters` takes only a filter manager. It asks the manager for a new set, gets the filters property store, and then walks every name from `properties.propertyNames()`. For each name it calls `filterManager.getFilter(name, properties.getProperty(name))` and adds the result to the set. Nothing in that loop can leave a name out, so the caller receives the whole store or nothing.

That matters for more than the size of the result. The comment in the loop says that `getFilter` may merge the definition, and the javadoc says the call also updates the manager's filters repository. So a caller who wants one stored filter also pushes every other stored definition into the manager. Trimming the returned set afterwards does not undo that. The choice therefore has to be made inside the loop, before `getFilter` runs for an unwanted name.

I add an overload of `loadFilters` that takes the manager and a `Collection<String>` of wanted names. I considered leaving the loading alone and offering a way to drop filters from a finished set by name, but that comes too late for the reason above. I also considered looping over the wanted names and looking each one up in the properties. That would be short, but it needs a second path for the load-everything case. One loop with a skip at the top serves both.

The single-argument method stays and delegates with null, which the new overload documents as meaning everything. The console's option panel listener and the filter manager both call the single-argument form, so its signature and result have to hold. With null the skip condition is false for every name, so the same names go through the same `getFilter` call in the same order as now. The set is still created before the store is read.

A selective load is awkward if the caller cannot tell what there is to select. So I also add `getStoredFilterNames`, which returns the names in a `TreeSet`. I choose sorted order because `propertyNames()` promises no useful order and these names will probably end up in front of a user or in a message. The method only collects names. It needs no filter manager and registers nothing.

Both entry points need the stored properties, so reading them becomes a small private method, `readStoredProperties`. The existing lines that obtain the store and read it stay where they are and become the body of that method, with a `return properties;` at the end. This way the listing and the loading cannot drift apart on where the names come from.

For the selection I copy the wanted names into a `HashSet` called `missing` and let `missing.remove(name)` do two jobs. It returns true when the stored name was wanted, and it crosses that name off. Whatever is left after the loop was requested but is not in the store, and each such name gets a warning through `log4j`. I prefer a warning to an exception because a store can change between the moment a caller picks its names and the moment it loads them, and the filters that do exist are still useful. Copying also means the caller's own collection is never modified.

Take a store that holds `java` defined as `*.java` and `text` defined as `*.txt`. Under the present lines the only possible call runs `getFilter` for both names and adds both results. Under the new lines, a request for `text` alone skips `java` before `getFilter` is reached, so the set receives only the `text` filter and `java` is not touched in the manager. A request for `text` and `txet` gives the same set and logs "No stored filter is named txet".

A few edges follow from this. An empty collection is a real request for nothing, so it yields a set to which nothing is added, which is different from null. Names given twice collapse in the copy, so a repeated unknown name is warned about once. Matching is exact, including case: `Text` does not find `text` and is reported as unknown. A null element matches no stored name and ends up in a warning instead of failing, which is why the copy is a `HashSet` and not a sorted set. The order of several warnings is unspecified.

A test should use a stub manager that records the names passed to `getFilter`, because the returned set alone does not prove that the others were left alone. It should pin down that one wanted name leads to exactly one call, that null and the single-argument form request every stored name, that an empty collection requests none, and that an unknown name neither throws nor reaches `getFilter`. It should also check that the caller's collection is unchanged afterwards and that the listed names come back sorted. Whether the test can supply its own property store still has to be checked.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -135,8 +138,15 @@
      */
     public static FilterSetI loadFilters(FilterManagerI filterManager)
     {
+        return loadFilters(filterManager, null);
+    }
+
+    /**
+     * Read the stored filter definitions, keyed by filter name.
+     */
+    private static Properties readStoredProperties()
+    {
     	Properties properties;
-    	FilterSetI filterSet = filterManager.newSet();
     	PropertyStore propertyStore = PropertyStore.getFiltersPropertyStore();
 
     	try{
@@ -146,16 +156,59 @@
     	}
 
     	
-        // loop through the proerpties and set the filters
+        return properties;
+    }
+
+    /**
+     * Get the names of all the stored filters, in alphabetical order.
+     * No filter is created or changed by this.
+     */
+    public static Set<String> getStoredFilterNames()
+    {
+        Set<String> storedNames = new TreeSet<String>();
+        Enumeration<?> names = readStoredProperties().propertyNames();
+        while(names.hasMoreElements()){
+            storedNames.add((String) names.nextElement());
+        }
+        return storedNames;
+    }
+
+    /**
+     * Load only the stored filters that have one of the wanted names.
+     * The filterManager's filters repository is updated for these filters only.
+     * A wanted name that is not stored is skipped with a warning.
+     * @param wantedNames the exact names to load, or null to load every stored filter
+     */
+    public static FilterSetI loadFilters(FilterManagerI filterManager, Collection<String> wantedNames)
+    {
+        FilterSetI filterSet = filterManager.newSet();
+        Properties properties = readStoredProperties();
+
+        // the wanted names that have not been found yet, null if all are wanted
+        Set<String> missing = null;
+        if (wantedNames != null) {
+            missing = new HashSet<String>(wantedNames);
+        }
+
+        // loop through the properties and set the filters
         Enumeration<?> names = properties.propertyNames();
         String name;
         while(names.hasMoreElements()){
             name = (String) names.nextElement();
+            if (missing != null && !missing.remove(name)) {
+                continue; // not wanted, leave it alone in the filterManager
+            }
            	// get the filter (which may merge the defintion) and add to the set
             FilterI newFilter = filterManager.getFilter(name, properties.getProperty(name));
             filterSet.add(newFilter);
         }
     	
+        if (missing != null) {
+            for (String unknown : missing) {
+                log4j.warn("No stored filter is named " + unknown);
+            }
+        }
+
         return filterSet;
 
     }
